The ranking list takes a selected id, which decides whose position text is drawn in the event colour, and a race state, which the participant rows use for their statistics. Both can be set at any time, yet a new value has no effect on rows that are already bound, so the highlight and race state stay out of date until a row happens to be bound again. Setting a different value should update the affected participant rows straight away. Moving the highlight should not reload avatars or restart live updates, and neither change should request another page of results.

The adapter has two public settings, raceState and selectedRaceId, and both are plain properties with no setter logic. Their values only matter while a participant row is being bound: the row copies them into locals at that moment and uses the copies. Assigning a new value afterwards stores it and does nothing else. The existing comment in the bind code admits half of this, saying that a later change to raceState does not reach an update job that is already running.

The cause is that RecyclerView only rebinds a row when it is told to, and nothing here tells it. Submitting the same participants again is not a reliable way out either. The list goes through a DiffUtil callback, and neither setting is part of a Participant, so a row whose participant is equal to the previous one counts as unchanged. Whoever sets these properties therefore has to set them before the rows are bound, a requirement that the properties do not mention.

Take a list with a load-previous marker at position 0, participants with ids 11, 12 and 13 at positions 1 to 3, and a load-next marker at position 4. With selectedRaceId at 12, participant 12 has its position text in the primary colour. Assigning 13 today leaves 12 coloured and 13 in the ordinary title colour, for as long as those rows stay bound. With the new setter, positions 2 and 3 are notified, 12 goes back to the title colour and 13 gets the primary one. Position 1 is not touched, because id 11 matches neither the old nor the new value.

The same list shows the other gap. If raceState is null when the rows are bound and becomes RaceState.DURING later, all three rows keep working with null. Under the new setter, positions 1, 2 and 3 are notified and each is bound again with DURING. Assigning DURING a second time does nothing, because the setter returns early when the value is equal to the one already held. That matters if a screen assigns the state on every refresh, which it probably does.

The most obvious remedy is notifyDataSetChanged in both setters, but it is wrong for this adapter. Binding a PlaceholderViewHolder calls onLoadPrevious and binding a ProgressViewHolder calls onLoadNext, so rebinding everything would ask for more pages merely because the highlight moved. I therefore walk currentList and notify only entries that are Participant instances. In the example, positions 0 and 4 are never notified, so neither callback fires on account of a setting.

The two settings deserve different treatment. The selected id influences exactly one thing, the colour of the position text, whereas a full bind also loads the avatar again and replaces the live-update job. I want the highlight to move without any of that, so I send a payload with the notification and override the bind variant that receives payloads. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just to recolour one text.

For raceState I choose a full bind of the participant rows. The value is handed over when the row is bound and, for someone mid-race, goes into a running job, so that job has to be replaced anyway. The full bind already does this in the right order, and a race changes state rarely. A second payload with its own path for statistics would mean splitting the bind code further to save an occasional avatar load, which I do not think is worth it. The comment about raceState not reaching a running job has to be rewritten, since a rebind now delivers it.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also uses that when a row was off screen or when a full update arrives together with the partial one. So the short path needs a non-empty list in which every entry is the selection marker, plus a participant holder and a participant item. Anything else goes to super, which calls the ordinary two-argument bind. A payload of some other kind thus still leads to a full bind.

So that the full and partial paths cannot drift apart, the colour decision moves into one small function used by both. It compares participant.id with selectedRaceId directly, which makes the local copy of the id pointless. The comparison and the two colours are the same as now, so a row bound from scratch looks as it does today. The starting value of -1 also stays: moving from -1 to 13 notifies only participant 13, unless someone really has the id -1.

Timing around list submission is harmless. If the properties are set before anything is submitted, currentList is empty and no row is notified, so a screen that configures first and submits afterwards sees no difference. If a new list is still being compared when a setting changes, the rows of the present list are refreshed, and rows bound later read the new value themselves. Nothing needs to be remembered between the two.

One consequence is new for callers. The setters now notify the adapter, so they belong on the main thread and must not run while RecyclerView is computing a layout. The page callbacks run during binding, so a screen that assigned a different raceState synchronously inside onLoadPrevious would now run into RecyclerView's own check. That would be an odd thing to do, but the two fragments that create this adapter still have to be checked for it. Both property comments mention the refresh so that the behaviour is no surprise.

A test should register an AdapterDataObserver, submit the list above and assert on the notified positions: 2 and 3 with a payload when the selection goes from 12 to 13, then 1, 2 and 3 without one when raceState changes, and none when the same value is assigned again. It should also check that neither page callback runs as a result. A second test should bind a row with only the selection payload and confirm that its job is still the same, active one, and that an empty payload list still gives a full bind.

@@ -4,7 +4,9 @@
  * entry to a row kind. Binding a load-previous or load-next row fires its callback, so scrolling
  * to either edge asks for another page. A participant who is mid-race gets a live-update job that
  * is stored both on its holder and in stateJobs. That job is cancelled when the row is rebound or
- * recycled, and all jobs are cancelled when the adapter detaches.
+ * recycled, and all jobs are cancelled when the adapter detaches. Changing raceState rebinds the
+ * participant rows. Changing selectedRaceId only recolours the rows it affects and leaves their
+ * jobs running.
  */
 package ranking
 
@@ -45,6 +47,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a participant row of which only the highlight has to be updated.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -64,12 +71,29 @@
 
     private val showEmptyState: Boolean = true
 
+    /**
+     * Handed to each participant row when it is bound. Setting a different value rebinds all
+     * participant rows, so set it on the main thread and not while a row is being bound.
+     */
     var raceState: RaceState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshParticipants { true }
+        }
+
     /**
      * Starts at -1. A participant whose id equals this value gets its position text in the event's
-     * primary colour.
+     * primary colour. Setting a different value recolours the old and the new match, under the
+     * same conditions as raceState.
      */
     var selectedRaceId: Long = -1L
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshParticipants(SELECTION_CHANGED) { it.id == previous || it.id == value }
+        }
 
     /**
      * Every job launched while binding mid-race participants, kept so that all of them can be
@@ -169,9 +193,8 @@
         when (holder) {
             is ParticipantRankingViewHolder -> {
                 val participant = item as Participant
-                // These values are read once here, so a later change to raceState does not reach
-                // an update job that is already running.
-                val raceId = selectedRaceId
+                // Read once here and handed to the update job. A later change to raceState binds
+                // this row again, which replaces the job.
                 val raceState = raceState
                 val isNotLast = position != currentList.lastIndex
 
@@ -188,12 +211,7 @@
                         ProfileStateBinder(participant)
                     )
 
-                    this.position.setTextColor(
-                        when (participant.id == raceId) {
-                            true -> ActiveEvent.primaryColor
-                            else -> getThemeAttributeColor(R.attr.titleTextColor, this.position)
-                        }
-                    )
+                    bindSelection(holder, participant)
 
                     // Load profile image
                     participant.profile?.avatarUrl?.let { image.load(it) }
@@ -236,6 +254,47 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed. Every other case, such as
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (onlySelection && holder is ParticipantRankingViewHolder && item is Participant) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ParticipantRankingViewHolder, participant: Participant) {
+        val positionText = holder.binding.position
+        positionText.setTextColor(
+            when (participant.id == selectedRaceId) {
+                true -> ActiveEvent.primaryColor
+                else -> getThemeAttributeColor(R.attr.titleTextColor, positionText)
+            }
+        )
+    }
+
+    /**
+     * Notifies the matching participant rows. Marker rows are left out, since binding them again
+     * would ask for another page. Without a payload the rows get a full bind.
+     */
+    private fun refreshParticipants(payload: Any? = null, matches: (Participant) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item is Participant && matches(item)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
      * Cancels every job in one pass, since jobs from rebinding or recycling stay in the list until
      * this point.
      */
